Filling and refreshing the download tab makes far more widget calls than the result needs. The baud rate and backup ID lists are filled one entry at a time, choosing the PC connection copies every port name out of the combo even when no name is given, and each switch between hardware and CF card sets the enabled state of every option control twice. This all runs on the UI thread, so it should do only the work that changes something. Selections, list contents, fallbacks and enabled states must stay exactly as they are.

The work in this tab is small in Java terms but nearly every line of it goes through SWT to a native widget, and it all happens on the UI thread. The hot spots are therefore the places where the number of widget calls grows with the data or repeats without effect. I see three: the two combo fillers, the port lookup in setPCConnection, and updateControlsState.

setBaudRateOptions and setBackupIDOptions both call removeAll and then add once per array element. For the four entries "1", "2", "3", "4", setBackupIDOptions makes five calls before it reaches setVisibleItemCount. Combo.setItems replaces the whole list in one call, and that is exactly what these loops spell out by hand. The resulting list has the same entries in the same order, the old selection is gone, and an empty array still leaves an empty combo. setVisibleItemCount keeps its place after the fill, with the same argument.

setPCConnection starts with getItems, which builds an array of every entry before the name is even tested for null. With ports "COM1", "COM2", "COM3" and the name "com1", all three names are fetched although the first one matches. With a null name all three are fetched and none is used. Asking for the count and then reading getItem(i) inside the loop fetches one name in the first case and none in the second. The comparison is still equalsIgnoreCase, the scan still runs from index 0, so the first match still wins, and a name such as "COM9" still leaves the loop and falls back to the first port. I considered indexOf, but it compares case-sensitively, so "com1" would miss and need a second search anyway.

updateControlsState is the one the user triggers directly. Today it reads _rdoHardware and goes through one full branch of setEnabled calls, whatever the controls look like already. SWT sends a selection event to the radio that loses its selection as well as to the one that gains it, and the listener is probably attached to both destination radios, so one click runs the method twice. Going from CF card to hardware, the first run sees hardware unselected and reapplies the CF state that is already there; only the second run changes anything. In the other direction the first run does the work and the second repeats it.

I want the method to return early when the controls already match the radio. The obvious alternative is a field holding the last applied value, but that needs a third state for "never applied" and could drift from the widgets. The widgets can answer for themselves: _rdoFull stands for the hardware group and _location for the CF group. If _rdoFull.getEnabled() equals the radio's value and _location.getEnabled() is its opposite, there is nothing to do. With hardware selected, _rdoFull enabled and _location disabled, that is true == true and false != true, so the method returns. After a click on CF card, direct is false while _rdoFull is still enabled, the test fails, and the branch runs as before.

The first call needs care. SWT controls start out enabled, so both groups are on and the test fails for either value of the radio, which means the first refresh always applies. Testing only one of the two controls would be wrong here: with hardware selected, _rdoFull would already match and the CF controls would stay enabled. I use getEnabled rather than isEnabled because the latter also depends on the parents.

I also considered dropping the refresh from setDownloadFull, since the full/changes choice does not affect which controls are usable. It would matter if that setter ran before setDownloadDirect, because the enabled state would then not be applied yet. I keep the refresh, which now costs little, and only correct the comment there.

For valid input callers see no difference. An array that is null or holds a null entry fails today too, but setItems rejects it with IllegalArgumentException, where a null array now gives a NullPointerException. A test should pin down list order after a refill, the cleared selection, the case-insensitive and fallback port choices, and the enabled state of both groups after the first refresh and after switching each way. It is also worth checking that a refill of the backup IDs sends no more Modify events than it does now.

@@ -324,8 +324,9 @@
 	updateControlsState();
 }
 /**
- * Same pattern as setDownloadDirect: the partner radio is set to the opposite value by hand, and
- * the enabled state is refreshed.
+ * Same pattern as setDownloadDirect: the partner radio is set to the opposite value by hand. The
+ * enabled state does not depend on this choice, but it is still brought up to date in case this
+ * setter runs before setDownloadDirect.
  */
 public void setDownloadFull(boolean downloadFull)
 {
@@ -346,10 +347,7 @@
  */
 public void setBaudRateOptions(String[] baudRateOptions)
 {
-	_baudRate.removeAll();
-	for (int i=0;i < baudRateOptions.length;i++){
-		_baudRate.add(baudRateOptions[i]);
-	}
+	_baudRate.setItems(baudRateOptions);
 }
 /**
  * Returns the position of the selection in the list, or -1 when nothing is selected.
@@ -370,10 +368,7 @@
 
 public void setBackupIDOptions(String[] backupIDOptions)
 {
-	_backupID.removeAll();
-	for (int i=0;i < backupIDOptions.length;i++){
-		_backupID.add(backupIDOptions[i]);
-	}
+	_backupID.setItems(backupIDOptions);
 	// Sizes the drop-down to the number of IDs, so four IDs show four rows without scrolling.
 	_backupID.setVisibleItemCount(backupIDOptions.length);
 }
@@ -475,10 +470,19 @@
 /**
  * The two branches mirror each other: hardware selected turns the method, port and baud controls
  * on and the CF controls off, and any other state does the reverse. If neither radio is set yet,
- * for example before setDownloadDirect has run, the CF controls end up enabled.
+ * for example before setDownloadDirect has run, the CF controls end up enabled. No control is
+ * touched when both groups already match the radio, as on one of the two selection events that a
+ * single switch of the radios sends.
  */
 private void updateControlsState() {
-	if (_rdoHardware.getSelection())
+	boolean direct = _rdoHardware.getSelection();
+	// _rdoFull stands for the hardware group and _location for the CF group. Both are tested because
+	// all controls start out enabled, and the first call must still disable one group.
+	if (_rdoFull.getEnabled() == direct && _location.getEnabled() != direct)
+	{
+		return;
+	}
+	if (direct)
 	{
 		_rdoFull.setEnabled(true);
 		_rdoChanges.setEnabled(true);
@@ -535,12 +539,13 @@
  */
 public void setPCConnection(String connection)
 {
-	String[] conns = _pcConnection.getItems();
 	if (connection != null)
 	{
-		for (int i = 0; i < conns.length; i++)
+		// Entries are read one at a time, so nothing past the match is fetched from the combo.
+		int count = _pcConnection.getItemCount();
+		for (int i = 0; i < count; i++)
 		{
-			if (connection.equalsIgnoreCase(conns[i]))
+			if (connection.equalsIgnoreCase(_pcConnection.getItem(i)))
 			{
 				_pcConnection.select(i);
 				return;
